Numeric list items are matched too loosely. Two different numbers can be taken for the same row with the same contents, for instance large longs that share their low 32 bits, or fractions such as 1.2 and 1.9. The list then keeps showing the old value after an update. Different values should count as different items, while equal whole numbers of different types must still match.

Both numeric branches, kind 6 and the default, reduce each item to an int before comparing. That narrowing loses information: a Long keeps only its low 32 bits, and a Double or Float loses its fraction. The same lossy test answers both questions DiffUtil asks, whether two entries are the same row and whether that row's contents are unchanged. When it wrongly says yes to the first, it wrongly says yes to the second as well, so nothing tells the list to rebind and the stale number stays on screen.

Take Long 5 replaced by Long 4294967301, which is 2 to the 32nd plus 5. Today both become int 5, so the pair is the same row with the same contents. Under the new comparison the long values differ and the answer is false, so the old entry is removed and the new one inserted. With Double 1.2 and Double 1.9 both sides become 1 today and match. The long values are still both 1 afterwards, but the double values differ, so the pair is rejected.

I could call equals on the two objects, as the string kind just above does through Intrinsics.areEqual, but that would break a match that works now: Integer 5 and Long 5 are accepted today, and boxed equals rejects them because the types differ. Comparing only longValue would fix the large longs and leave the fractions broken. Comparing only doubleValue would fix the fractions, but a double cannot tell apart all neighbouring longs above 2 to the 53rd. Requiring both to agree covers both cases without testing for concrete types, and it keeps Integer 5 equal to Long 5.

The test belongs in one private helper used by all four numeric returns, because the row check and the contents check must not drift apart: here the value is all there is to the item. The comment about truncation becomes false and has to be rewritten. ItemAdapter builds its callback with kind 6, so it is affected directly. Which number type its items have still has to be checked, but if they are all Integer nothing changes for it, since two ints are equal exactly when their long and double values are. Using Double.compare also means that two NaN items match, as they do today. The new strictness does reach a few mixed pairs: Integer 1 against Double 1.5 stops matching, and so does Float 0.1 against Double 0.1, whose double values are not identical. Negative zero and zero as doubles also become different.

A test should run both checks for kind 6 and for some unlisted kind, such as 7. It should pin Integer 5 against Long 5 as a match, and Long 5 against Long 4294967301 and Double 1.2 against Double 1.9 as mismatches. Two neighbouring longs above 2 to the 53rd are worth adding, because they guard the long half of the comparison, as the fractions guard the double half.

@@ -81,11 +81,11 @@
                 Intrinsics.checkNotNullParameter(newItem6, "newItem");
                 return Intrinsics.areEqual(oldItem6, newItem6);
             case 6:
-                // Both values are compared after truncation to int, so Integer 5 and Long 5 match,
-                // and longs that differ only above 32 bits also match.
-                return ((Number) obj).intValue() == ((Number) obj2).intValue();
+                // The number itself is the identity of the row, so a changed value is reported as a
+                // different row. Integer 5 and Long 5 still match.
+                return isSameNumber(obj, obj2);
             default:
-                return ((Number) obj).intValue() == ((Number) obj2).intValue();
+                return isSameNumber(obj, obj2);
         }
     }
 
@@ -137,9 +137,22 @@
                 Intrinsics.checkNotNullParameter(newItem6, "newItem");
                 return Intrinsics.areEqual(oldItem6, newItem6);
             case 6:
-                return ((Number) obj).intValue() == ((Number) obj2).intValue();
+                return isSameNumber(obj, obj2);
             default:
-                return ((Number) obj).intValue() == ((Number) obj2).intValue();
+                return isSameNumber(obj, obj2);
         }
     }
+
+    /**
+     * Compares two numeric items by value, whatever their boxed types are. Shared by
+     * areItemsTheSame and areContentsTheSame so that both give the same answer for a pair.
+     */
+    private static boolean isSameNumber(Object obj, Object obj2) {
+        Number oldItem = (Number) obj;
+        Number newItem = (Number) obj2;
+        // The long values tell apart large longs that round to the same double. The double values
+        // tell apart fractions that truncate to the same long, for example 1.2 and 1.9.
+        return oldItem.longValue() == newItem.longValue()
+                && Double.compare(oldItem.doubleValue(), newItem.doubleValue()) == 0;
+    }
 }
